The ids written by the quantizer follow the HashMap's iteration order, so they say nothing about the tokens. The map file lists them unsorted. Someone who needs stable, meaningful numbering can only renumber the output afterwards. Please add an optional seventh command-line argument that selects the numbering. Either it keeps today's hash order, or it ranks kept tokens by count: the most frequent token gets 1, and equal counts are ordered by the token text. In ranked mode the map file should list ids in ascending order. Six-argument calls must behave exactly as now. The usage text should mention the new argument.

Right now the numbering comes from filterLowFreqWords. It walks mapAtomFreq.entrySet() and, for every entry whose count is at least the threshold, stores result.size()+1 as the id. The ids therefore run from 1 to k in whatever order the HashMap hands back its entries. That order depends on hash codes and table size, not on anything about the tokens. The comment at that point already says as much: ids come out in iteration order, not by count or first appearance. outputMap writes the map in that same hash order, and its comment notes that the ids do not appear sorted.

For a quantized corpus this is awkward. An id carries no information. A small id is not a frequent word. The map file has to be sorted by hand before anyone can read it. Frequency rank is the usual convention for such vocabularies, so a ranked option is a natural addition. Since callers run the six-argument form and expect today's results, the existing ordering must stay the default.

I will leave filterLowFreqWords untouched and add a sibling, filterLowFreqWordsByRank, with the same signature. It applies the same test, a count at or above the threshold, and collects the surviving entries into a list. It then sorts that list with a comparator: descending count first, then ascending token text, and assigns ids 1 to k in that order. The tie-break matters. Without it, two tokens with equal counts would still be ordered by the hash iteration that produced the list, and the result would again be arbitrary. Comparing keys with String.compareTo gives a total order, because keys in a map are distinct.

The result goes into a LinkedHashMap. That is still a HashMap, so the return type and every consumer keep working: outputMap takes a HashMap, and outputQuantedFile only calls containsKey and get. Because a LinkedHashMap iterates in insertion order, and insertion follows ascending id, outputMap writes the ranked map sorted by id without any change to outputMap's code. I prefer this to sorting inside outputMap. Sorting there would also reorder the map file in the default mode, which the six-argument callers should not see. Only the comment in outputMap becomes inaccurate, so I will reword it. It should say the map is written in its own iteration order: hash order for a filterLowFreqWords map and ascending id for a ranked one.

The class header comment says filterLowFreqWords turns the counts into the token-to-id map. With the option that is only true by default, so I will amend the sentence to name the ranked variant and the argument that picks it.

In main, the argument check currently rejects anything but exactly six arguments. I will accept six or seven. The seventh is the order, either hash or rank, and hash is the default when it is absent. Any other value prints a short message saying which values are allowed and returns before any file is touched, the same way the usage branch returns. The threshold is still parsed before that check. A non-numeric threshold still throws NumberFormatException before any file is read, so that existing comment stays true. After counting, main calls either filterLowFreqWordsByRank or filterLowFreqWords, depending on the order. Everything downstream is the same: outputMap, outputStatistics with the unfiltered counts, and outputQuantedFile with the filtered map.

The usage text gains an optional [order] at the end of the synopsis line and a line saying that order can be hash (the default) or rank. Callers check that the no-argument output contains "wordQuantWithFilter rawDataFile". The synopsis still begins that way, so that holds.

Here is an example with the counts from the existing comment: x=5, y=2, z=7 and threshold 5. Today y is dropped, and x and z get 1 and 2 in whichever order the HashMap iterates them. With rank, z is the most frequent, so z gets 1 and x gets 2, on every run and every JVM. The map file then lists z first and x second. The quantized text writes every z as 1 and every x as 2. Under the default order the outcome is exactly what it is today.

Here is a tie example: a=3, b=3, c=4 with threshold 3. All three survive. Ranked, c gets 1, then a gets 2 and b gets 3, because "a" sorts before "b". Under the present code the three ids are some permutation of 1, 2, 3 fixed by hashing.

Some edge cases. If nothing reaches the threshold, the list is empty, the LinkedHashMap is empty, the map file is empty, and every output line is empty, just as with filterLowFreqWords. A threshold of 1 or less keeps every token, and ranking then orders the whole vocabulary. An unknown counting method still leaves the counts empty, and ranking an empty map changes nothing. The comparator unboxes nothing by hand. Integer.compareTo on the values and String.compareTo on the keys are safe, because count never stores null. Holding the Map.Entry objects in a list after the iteration ends is fine, because the source map is not modified while they are in use.

I need four new java.util imports: Collections, Comparator, LinkedHashMap and List. The comparator is an anonymous class rather than a lambda, to match the file's pre-lambda style with explicit type arguments.

A test should pin down the rank mode on a small raw file with known counts. The map file should list tokens in descending count, with ties in text order and ids 1 to k in file order. The quantized file should use those ids. Another check should confirm that the six-argument runs with wf and df still succeed. An invalid seventh value should print the allowed-values message and write no files, and the no-argument usage output should still contain the synopsis prefix.

@@ -1,16 +1,21 @@
 /*
  * Counts the tokens of a text file, keeps those whose count reaches a threshold, numbers the kept
  * tokens and rewrites the text as those numbers. main chains the steps: count gives token counts,
- * and filterLowFreqWords turns them into a token-to-id map. outputMap then writes that map,
+ * and filterLowFreqWords (or filterLowFreqWordsByRank, when the optional order argument is rank)
+ * turns them into a token-to-id map. outputMap then writes that map,
  * outputStatistics writes the unfiltered counts, and outputQuantedFile codes the text with the
  * filtered map. Each method opens and closes its own file through the fileHandle field.
  */
 package txtprocess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenbedex.util.MyFile;
@@ -98,6 +103,35 @@
 	}
 	
 	/**
+	 * like filterLowFreqWords, but the kept tokens are numbered by rank:
+	 * the most frequent token gets 1, equal counts are ordered by the token itself
+	 */
+	public HashMap<String, Integer> filterLowFreqWordsByRank(HashMap<String, Integer> mapAtomFreq, int threshold) {
+		List<Map.Entry<String, Integer>> kept = new ArrayList<Map.Entry<String, Integer>>();
+		Iterator<Map.Entry<String, Integer>> iter = mapAtomFreq.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Integer> element = iter.next();
+			if(element.getValue()>=threshold) {
+				kept.add(element);
+			}
+		}
+		Collections.sort(kept, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int diff = b.getValue().compareTo(a.getValue());
+				if(diff!=0) return diff;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		// a LinkedHashMap iterates in insertion order, which here is ascending id, so
+		// outputMap writes the ranked map sorted by id
+		HashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < kept.size(); i++) {
+			result.put(kept.get(i).getKey(), i + 1);
+		}
+		return result;
+	}
+	
+	/**
 	 * output the quanted file
 	 */
 	public void outputQuantedFile(String inputFile, HashMap<String, Integer> map, String outputFile) {
@@ -149,8 +183,9 @@
 	
 	public void outputMap(HashMap<String, Integer> map, String fileName) {
 		this.fileHandle = new MyFile(fileName, "w");
-		// The token-to-id map is written as token, tab, id in hash order, so the ids do not appear
-		// sorted.
+		// The token-to-id map is written as token, tab, id in the map's iteration order: hash
+		// order for a map from filterLowFreqWords, so the ids do not appear sorted, and ascending
+		// id order for a map from filterLowFreqWordsByRank.
 		Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Integer> element = iter.next();
@@ -167,11 +202,12 @@
 	 * @input atom map
 	 */
 	public static void main(String[] args) {
-		if(args.length!=6) {
+		if(args.length!=6 && args.length!=7) {
 			System.out.println("please check the paramters. ");
 			System.out.println("useage: ");
-			System.out.println("wordQuantWithFilter rawDataFile threshold atomMapFile method wordCountFile resultFile");
+			System.out.println("wordQuantWithFilter rawDataFile threshold atomMapFile method wordCountFile resultFile [order]");
 			System.out.println("method can be wf or df");
+			System.out.println("order can be hash (the default) or rank (most frequent token gets 1)");
 			System.out.println("e.g. to get the quantized file from sinaRawData.txt");
 			System.out.println("wordQuantWithFilter sinaRawData.txt 5 atomMap.txt wf wf.txt sinaData.txt");
 			return;
@@ -185,10 +221,24 @@
 			String method = args[3];
 			String wordCountFile = args[4];
 			String resultFile = args[5];
+			//whether numbering by hash order or by rank
+			String order = "hash";
+			if(args.length==7) {
+				order = args[6];
+			}
+			if(!order.equals("hash") && !order.equals("rank")) {
+				System.out.println("order can be hash or rank");
+				return;
+			}
 			
 			WordQuantWithFilter filter = new WordQuantWithFilter();
 			HashMap<String, Integer> mapAtomFreq = filter.count(method, rawDataFile);
-			HashMap<String, Integer> mapAtomToNum = filter.filterLowFreqWords(mapAtomFreq, threshold);
+			HashMap<String, Integer> mapAtomToNum;
+			if(order.equals("rank")) {
+				mapAtomToNum = filter.filterLowFreqWordsByRank(mapAtomFreq, threshold);
+			} else {
+				mapAtomToNum = filter.filterLowFreqWords(mapAtomFreq, threshold);
+			}
 			filter.outputMap(mapAtomToNum, atomMapFile);
 			filter.outputStatistics(wordCountFile, mapAtomFreq);
 			filter.outputQuantedFile(rawDataFile, mapAtomToNum, resultFile);
